The notification routing test relies on its open helper to return "the" screen a notification opens, but the helper only takes the next queued started intent. If the handler starts nothing, the test dies with a bare NullPointerException. If it starts two screens, the extra one is silently handed to the next case, so that case checks the wrong intent. An intent queued before the call would likewise be blamed on the first notification. Each opened notification should be shown to start exactly one screen, with a clear failure message naming the data when it does not.

The open helper builds an opened-action result, passes it to `OneSignal.notificationOpenedHandler.notificationOpened`, and returns `shadowOf(app).getNextStartedActivity()`. The header comment says each call consumes one started intent. Nothing enforces that, though. The helper pops whatever sits at the head of the application shadow's started-activity queue. It does not check that this call put the intent there, or that the call put nothing else there.

That leaves three ways for the routing test to go wrong. First, if the handler starts no activity for some data, `getNextStartedActivity()` returns null. The test then fails on `view.getAction()` or `getComponent().getClassName()` with a NullPointerException that says nothing about which notification misbehaved. Second, if the handler starts two activities, the helper returns the first and leaves the second queued. The next open call then returns that leftover intent instead of its own. Third, an activity started before the first open, for instance during application start-up, would be returned as the result of the openURL case.

Take the sequence in the test as it stands. Suppose a handler wrongly started both a view intent and the first screen for `{"openURL":"https://…/paper_dragon","urldetail":"x"}`. The view case passes. The info case for `moon_bakery` then receives the stray FirstActivity intent and fails its InfoActivity assertion. The real defect is in the previous case, so the failure points at the wrong place. Now suppose the handler started nothing for `{"other":1}`. The assertion line throws a NullPointerException from `getComponent()`. With the helper tightened, the first situation fails inside the view case with a message saying more than one activity was started for that data. The second fails with a message saying no activity was started for `{"other":1}`.

I fix this in the helper rather than sprinkling checks through the test. The helper is the single place that defines what "the screen a notification opens" means, and every case goes through it. The helper does three things. It first empties whatever is already queued on the application shadow, so earlier starts cannot be attributed to this call. It then calls the handler and takes the next started intent, asserting it is not null. Finally it asserts that the queue is now empty. I include the additional-data string in both messages. For the null-data case it reads as "null", which still identifies the case.

I considered asserting that the queue is empty before the call instead of draining it. I decided against it because it would make the test depend on whether start-up happens to launch anything, and that is not what this test is about. Draining keeps the helper honest about attribution without imposing a new requirement on application start-up.

This needs `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. The header comment describes the helper's contract, so it has to say that a call fails unless exactly one intent is started. The comment at the top of the routing test mentions start-up, so it should also note that anything start-up launched does not leak into the first case.

The existing checks all stay as they are: the instanceof check on the handler, the ACTION_VIEW, data string and NEW_TASK checks, the InfoActivity component and url extra, and the two FirstActivity fallbacks. They now run against an intent that is known to come from that particular call. The notification-building test does not use the helper and is untouched. If the handler behaves as those assertions expect today, starting one screen per notification, the test keeps passing. It only fails earlier and more precisely when the handler does something else.

@@ -2,11 +2,15 @@
  * Checks the push-notification hooks the app installs: where an opened notification leads and how
  * a shown notification is built. open builds an opened-action result carrying the given additional
  * data and hands it to the handler installed on OneSignal. It then returns the activity started on
- * the application, so each call consumes one started intent.
+ * the application. Each call consumes exactly one started intent: anything queued before the call is
+ * discarded first, and the call fails, naming the data, if the handler starts no activity or more
+ * than one.
  */
 package com.dranotor.monline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent open(String data) throws Exception {
+        // Anything started before this call belongs to someone else, so it is cleared first rather
+        // than mistaken for the screen this notification opens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discard
+        }
         OSNotificationOpenResult result = new OSNotificationOpenResult();
         result.action = new OSNotificationAction();
         result.action.type = OSNotificationAction.ActionType.Opened;
@@ -50,13 +59,19 @@
         // null covers a payload that carries no additional data at all.
         result.notification.payload.additionalData = data == null ? null : new JSONObject(data);
         OneSignal.notificationOpenedHandler.notificationOpened(result);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening a notification with data " + data + " started no activity", started);
+        // A second start would otherwise be handed to the next call and checked against its data.
+        assertNull("opening a notification with data " + data + " started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void openedNotificationRoutesByItsData() throws Exception {
         // The handler is already in place from application start-up, and the routing checks below
-        // rely on it being the app's own type.
+        // rely on it being the app's own type. Anything start-up itself launched is cleared by open,
+        // so it cannot be taken for the first notification's screen.
         assertTrue(OneSignal.notificationOpenedHandler instanceof MyApp.NotificationOpenedHandler);
         // A non-empty openURL wins over urldetail and opens in a view intent. It carries NEW_TASK
         // because it is started from a non-activity context.
